Saving the shopper's alternate ids, or clearing them, gives the caller nothing back. Code that refreshes a profile cannot tell a save that altered the stored ids from one that rewrote the same list, so it must either redo dependent work every time or read and compare the ids itself. Saving and clearing should each tell the caller whether the stored ids changed. Going from one form of "no ids" to another must not count as a change, while an empty list and no list remain different. Existing calls must keep working, and what gets written must stay the same.

Today both writers are void. setAlternateIds turns the list into JSON and puts the text under PREFERENCE_ALTERNATEIDS, and clearAlternateIds puts null under the same key. Neither looks at what was there before, so the one piece of information that only exists at that moment, the previous value, is lost as soon as the write happens. A caller that wants to know whether a profile refresh brought anything new has to read the ids first and compare two lists of AlternateIds on its own.

That comparison is better made here than by callers. Comparing lists relies on AlternateIds having a suitable equals, which still has to be checked, whereas this class already holds both sides as text: the stored string and the string Gson has just produced. The same class serialised by the same library gives the same text for the same content, so comparing strings is cheap and needs nothing from the model. I therefore make both methods return a boolean, true when the stored ids changed. A separate query method would be an alternative, but callers would have to remember to ask before saving, and the list would be serialised twice.

The delicate part is that "no ids" has more than one spelling. The comment in setAlternateIds says a null list is written as the JSON literal null and reads back as null, while clearAlternateIds writes a real null that also reads back as null. A plain string comparison would call the step from one to the other a change, although a reader sees none. So a small private check treats null, an empty string and the literal null as one state; the empty string belongs there because it holds no JSON to parse. If either side is in that state, the answer is whether the other side is not; otherwise the texts are compared directly.

Two inputs show the difference. Say the stored text is the literal null and clearAlternateIds is called: now null is written and the caller learns nothing; afterwards null is still written and the result is false. Say instead that the preference has been cleared and setAlternateIds is given an empty list: the text written is [] in both cases, but the new result is true, because an empty list reads back as a list and not as null. Saving an empty list a second time then gives false.

I keep the write unconditional. Skipping it when nothing changed is tempting, but it would leave the literal null in place after a clear, and it would alter when the preferences are touched, which nobody needs for this feature. Both writers go through one private helper that reads the old text, writes the new one and then compares, so the two cannot drift apart in what they call a change.

Some limits are worth accepting. The comparison follows the text, so the same ids in a different order count as a change, and so does text saved when the model had other fields, even if it parses to an equal list. Erring towards true is the safer side, since it costs at most a needless refresh. The read and the write are also not one atomic step, so two services saving at the same moment could each report against a value the other is replacing; the stored result is no worse than it is today. The class comment should say that the answer goes by the JSON text.

Existing callers, such as CustomerProfileIntentService and RegistrationIntentService, call these methods as plain statements, so a returned boolean they ignore does them no harm. Tests should pin down a first save giving true, a repeated save of the same list giving false, a clear after a save giving true and a second clear giving false. They should also cover a null list saved over a cleared preference giving false, an empty list saved over it giving true, and the written string being the same as before in each case.

@@ -10,6 +10,7 @@
 
 /**
  * Keeps the shopper's AlternateIds as one JSON string under a single preference key.
+ * Saving and clearing report whether the stored ids changed, going by the JSON text.
  */
 public class AlternateIdUtil {
 
@@ -18,24 +19,24 @@
     /**
      * Save the alternateIds to shared preferences
      * @param alternateIds         the list of AlternateIds to set 
+     * @return true if the stored ids changed, false if the same ids were stored already
      */
-    public static void setAlternateIds(TaltelinContext taltelinContext,
-                                       List<AlternateIds> alternateIds) {
+    public static boolean setAlternateIds(TaltelinContext taltelinContext,
+                                          List<AlternateIds> alternateIds) {
 
         // A null list is written as the JSON literal null, which reads back as null.
         Gson gson = new Gson();
         String alternateIDsJson = gson.toJson(alternateIds);
-        taltelinContext.getPreferencesManager()
-                     .setString(PREFERENCE_ALTERNATEIDS, alternateIDsJson);
+        return storeAlternateIds(taltelinContext, alternateIDsJson);
     }
 
     /**
      * Clear the alternateIds
+     * @return true if there was a stored list to clear, even an empty one
      */
-    public static void clearAlternateIds(TaltelinContext taltelinContext) {
+    public static boolean clearAlternateIds(TaltelinContext taltelinContext) {
         // Writing null leaves getAlternateIds with nothing to parse, so it returns null.
-        taltelinContext.getPreferencesManager()
-                     .setString(PREFERENCE_ALTERNATEIDS, null);
+        return storeAlternateIds(taltelinContext, null);
     }
 
     /**
@@ -62,4 +63,25 @@
 
         return null;
     }
+
+    /**
+     * Write the JSON under the preference key and compare it with what was there before.
+     * The write always happens, also when nothing changed.
+     */
+    private static boolean storeAlternateIds(TaltelinContext taltelinContext, String json) {
+        String previous = taltelinContext.getPreferencesManager()
+                                       .getString(PREFERENCE_ALTERNATEIDS);
+        taltelinContext.getPreferencesManager()
+                     .setString(PREFERENCE_ALTERNATEIDS, json);
+
+        // The different forms of "no ids" count as the same; an empty list is not one of them.
+        if (isNoIds(previous) || isNoIds(json)) {
+            return isNoIds(previous) != isNoIds(json);
+        }
+        return !json.equals(previous);
+    }
+
+    private static boolean isNoIds(String json) {
+        return json == null || json.length() == 0 || "null".equals(json);
+    }
 }
